Every time the attached feedback images change, the strip of thumbnails is redrawn from scratch. Adding or removing one image reloads every thumbnail from its Uri, and the change appears as a jump instead of the normal insert and remove animations. The adapter should tell the list only which rows were actually inserted, removed or moved. Untouched thumbnails should stay as they are. Taps on a row that is already leaving the list should not reach the listener with an invalid position. What the listener receives for ordinary taps, and the add tile rule, stay the same.

Today setImages clears items, copies the given Uris in, appends ADD_PLACEHOLDER while the count is below MAX, and then calls notifyDataSetChanged. That last call tells the RecyclerView that everything may have changed. Every visible holder is rebound, so onBindViewHolder calls setImageURI again for images that did not change. The ImageView then decodes the Uri again. The RecyclerView also has no way to animate the change, because it was never told which rows came or went.

The need is plain from the data. Consecutive calls to setImages almost always differ by one image: the user picks one more, or drops one. Take two images a and b. The items are [a, b, ADD_PLACEHOLDER]. When the user adds c, the next call gives [a, b, c], and because the size reaches MAX there is no add tile. Only one thing changed: the add tile at position 2 went away and c took its place. Today a and b are still rebound and decoded. With a row-level diff, positions 0 and 1 are left alone, one row is removed at 2 and one is inserted at 2.

The tool for this is already in the library the file imports. DiffUtil lives in androidx.recyclerview.widget, next to RecyclerView. I build the new item list first, using exactly the same rule as now: the Uris, then the placeholder if the size is below MAX. Then I compute a DiffResult between a copy of the current items and the new list, replace the contents of items, and dispatch the result to the adapter. I keep a copy of the old list, not the live items list, so the callback never looks at a list that has already been cleared. The lists here hold at most three entries, so computing the diff on the main thread costs nothing worth moving elsewhere. I prefer this over ListAdapter or AsyncListDiffer, which would change the superclass, and over hand-written notifyItemInserted and notifyItemRemoved calls, which would have to guess what the caller changed.

The callback is a small static nested class holding the two lists. A Uri is both the identity and the whole content of a row, so areItemsTheSame compares with equals and areContentsTheSame simply delegates to it. I use Objects.equals rather than calling equals on the old element. If a caller ever passes a list with a null in it, the diff then treats two nulls as the same row instead of throwing. Today a null just reaches setImageURI, and that stays so. ADD_PLACEHOLDER is one shared Uri, so the add tile only ever matches the add tile. That fits the existing binding, which already tells the two apart by equals.

A second example shows removal. Start from [a, b, c] and remove a. The new list is [b, c, ADD_PLACEHOLDER]. Today all three rows are rebound. With the diff, the row for a is removed at 0 and the add tile is inserted at 2, while b and c keep their holders and their decoded images. The first call, from an empty list to [ADD_PLACEHOLDER], becomes a single insertion, and setImages(null) still gives just the add tile. getItemCount still returns the size of the new list as soon as setImages returns. So the caller that scrolls to getItemCount() - 1 right after setting the images still lands on the last row.

Animations bring out a weakness in the click handler that exists today, but only briefly. The lambda passes holder.getAdapterPosition() to the listener without checking it. That method returns RecyclerView.NO_POSITION while a pending update that has not been laid out removes the holder's row, and also for a holder whose row was removed and is still fading out. With real removal animations that window is long enough for a tap to land in it. The listener would then be told about a row at position -1. I read the position once at tap time and skip the call when it is NO_POSITION. For every tap on a row that is still in the adapter, the listener gets the same Uri, view and position as before. The Uri captured at bind time stays right, because a holder whose row moves keeps the same item, and a holder only gets a different Uri by being rebound. The listener is still read at tap time, as the existing comment says.

Callers can notice two things. First, updates now arrive as row insertions, removals and moves with the default item animations, instead of one full redraw. Second, a tap on a row that is no longer in the adapter is dropped and no longer reported with an invalid position. Nothing else moves. ADD_PLACEHOLDER keeps its name and value, MAX stays 3, the tile size and margin are untouched, and the constructor, setActionListener and getItemCount keep their signatures.

The file header says setImages rebuilds the whole list and redraws it. That becomes false, so I rewrite that sentence to describe the diff and the dropped taps. I also add a line to the class comment about row-by-row updates. The comment inside setImages with the two-image and three-image example still holds, because the rule that builds the list is unchanged. The new imports are DiffUtil and java.util.Objects.

A test should attach an AdapterDataObserver and check exact notifications. From [a, b] to [a, b, c], it should see one item removed at 2 and one inserted at 2, and no change notification for positions 0 or 1. From [a, b, c] to [b, c], it should see a removal at 0 and an insertion at 2. Calling setImages twice with the same list should produce no notification at all. A click test should check that a holder whose adapter position is NO_POSITION does not call onItemAction, while a normal tap on the add tile still passes ADD_PLACEHOLDER and its position.

@@ -1,8 +1,9 @@
 /*
  * Shows the attached feedback image Uris in a RecyclerView, with a trailing add tile while fewer
- * than MAX are present. setImages rebuilds the whole item list and redraws it. Each row is a plain
- * ImageView built in code. A tap passes the row's Uri, view and current adapter position to the
- * listener.
+ * than MAX are present. setImages compares the new item list with the current one and reports
+ * only the rows that were inserted, removed or moved, so unchanged rows keep their decoded image.
+ * Each row is a plain ImageView built in code. A tap passes the row's Uri, view and current adapter
+ * position to the listener, unless the row is no longer in the adapter.
  */
 package feedback;
 
@@ -11,17 +12,20 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import recycler.ItemActionListener;
 import sound.booster.virtualizer.equalizer.R;
 
 /**
  * The attached feedback images, followed by an add tile while fewer than MAX are attached. A tap
- * on an item goes to the action listener.
+ * on an item goes to the action listener. Changes to the images are applied row by row, so the
+ * list animates insertions and removals instead of redrawing every tile.
  */
 public class ImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -41,16 +45,21 @@
     }
 
     public void setImages(List<Uri> images) {
-        items.clear();
+        List<Uri> newItems = new ArrayList<>();
         if (images != null) {
-            items.addAll(images);
+            newItems.addAll(images);
         }
         // For example, 2 images give 3 items with the add tile last, while 3 images give 3 items
         // and no add tile.
-        if (items.size() < MAX) {
-            items.add(ADD_PLACEHOLDER);
+        if (newItems.size() < MAX) {
+            newItems.add(ADD_PLACEHOLDER);
         }
-        notifyDataSetChanged();
+        // The old items are copied so the diff never reads the list after it has been replaced.
+        DiffUtil.DiffResult result =
+                DiffUtil.calculateDiff(new ItemsDiff(new ArrayList<>(items), newItems));
+        items.clear();
+        items.addAll(newItems);
+        result.dispatchUpdatesTo(this);
     }
 
     public void setActionListener(ItemActionListener actionListener) {
@@ -88,10 +97,48 @@
             view.setImageURI(uri);
         }
         // actionListener is read at tap time, so a listener set after binding still gets taps.
+        // A row that is being removed, or whose position is not laid out yet, has no adapter
+        // position; a tap on it is dropped rather than reported at NO_POSITION.
         view.setOnClickListener(v -> {
-            if (actionListener != null) {
-                actionListener.onItemAction(uri, v, holder.getAdapterPosition());
+            int current = holder.getAdapterPosition();
+            if (actionListener != null && current != RecyclerView.NO_POSITION) {
+                actionListener.onItemAction(uri, v, current);
             }
         });
     }
+
+    /**
+     * Compares two item lists by Uri. A row's contents are its Uri, so equal Uris are the same row
+     * with the same contents, and the add tile only ever matches the add tile.
+     */
+    private static final class ItemsDiff extends DiffUtil.Callback {
+
+        private final List<Uri> oldItems;
+        private final List<Uri> newItems;
+
+        ItemsDiff(List<Uri> oldItems, List<Uri> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return areItemsTheSame(oldItemPosition, newItemPosition);
+        }
+    }
 }
